When an icon resource for the comparator view exists but cannot be read as an image, because the file is damaged or the name leads to something that is not a picture, the icon factory still hands out an icon. That icon draws nothing, reports a negative size, and leaves no sign of the failure in the debug trace. Such a resource should be treated like one that cannot be found: the caller gets null and the trace says which resource failed. Icons that load properly must come back exactly as they do today, with the same description.

The factory resolves the icon name to a URL with `IconFactory.class.getResource(iconName)` and branches on whether that URL is null. A null URL gives a debug trace and a null result. Any other URL goes straight into `new ImageIcon(path, bundle.getResource(descriptionKey))`, and the result is returned without a further look. So the only thing verified is that a resource exists under that name, not that it holds an image.

That matters because `ImageIcon` does not throw when the data is bad. Its constructor waits for the toolkit to load the image, records the outcome in a load status, and leaves width and height at -1 if nothing could be decoded. The object looks like a normal icon to whoever receives it, yet it paints nothing and feeds negative dimensions into the layout of whatever component holds it. The comment on `createImageIcon` promises null if the path was invalid, and the file header says a missing resource gives null and a trace. An unreadable resource slips between those two statements.

Take the call `getIcon("SIGNATURE", "label.icon.signature")` and suppose the image behind that key has been truncated to a few bytes. At present the URL is not null, so the caller receives an `ImageIcon` whose `getIconWidth()` is -1 and whose `getImageLoadStatus()` is `MediaTracker.ERRORED`, and nothing is traced. With the status checked, the same call returns null and the trace carries the URL of the bad resource. If the image is a healthy 16 by 16 picture, the status is `MediaTracker.COMPLETE` and the icon comes back with width 16 and its description, before and after.

A second input is an icon name that is an empty string. When the classes run from a directory, `getResource("")` resolves to the package directory itself, which is a valid non-null URL and certainly not an image. Today that passes the null test and yields the same hollow icon. Under the new check it ends as null with a trace, which is also what a plain misspelling gives.

I want the check on the load status rather than on the dimensions. Testing for a negative width would catch the same cases, but it relies on a side effect, whereas the status is what the class offers for this question. I compare against `COMPLETE` instead of listing the failing values, because an aborted load is no more usable than an errored one. Animated images are safe too: the media tracker counts a finished frame as complete.

Reading the resource myself, for example with `ImageIO`, would give a clearer exception, but it would change how images are decoded and could flatten an animated one to its first frame. Keeping the `ImageIcon` constructor leaves the successful path as it is. I put construction and check together in a small private method, so the existing branch in `createImageIcon` still reads as one decision about the URL and its not-found trace stays untouched. The description is still looked up before the image is loaded, so that order does not move either.

The one awkward case is an interrupt while the constructor is waiting. The load may then be unfinished, and the dimensions recorded at that moment can already be wrong for good, since the icon stores them. Returning null there is reasonable, and the trace wording, that the image could not be loaded, stays true for it. I pass the URL as a string, in line with the string argument the neighbouring trace call uses, and the URL says more than the bare name about where the bad file sits.

For callers, the visible difference is a null where a hollow icon used to come back. The table cell renderer passes the result directly to `setIcon`, which accepts null and shows no icon. The tree cell renderer keeps its icons in local variables first; it probably hands them on in a similar way, but that is worth checking. Null is already a possible answer for an unresolved resource, so this adds no new kind of result. The comments do need to follow: the file header, the one on `createImageIcon`, and `getIcon`, which has none and is where callers would look for the null case.

A test should pin down three things: a readable image returns an icon with a positive width and the expected description, a resource that exists but holds no image data returns null, and a name that resolves to nothing still returns null. The second needs an icon key leading to a deliberately broken file on the test class path.

@@ -3,7 +3,8 @@
  * IconResources bundle to get a resource name, which is resolved against this class. The
  * description key supplies the icon's text from the catalog manager bundle. The shared trace and
  * bundle fields are set by the constructor, which first runs when the class loads. A missing key
- * or resource gives null and a debug trace.
+ * or resource gives null and a debug trace, and so does a resource that exists but cannot be
+ * loaded as an image.
  */
 package com.ibm.it.rome.slm.catalogmanager.view.comparator;
 
@@ -12,6 +13,7 @@
 import com.ibm.it.rome.slm.catalogmanager.nls.CatalogManagerResources;
 import com.ibm.it.rome.slm.catalogmanager.nls.IconResources;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,6 +43,14 @@
 		bundle = CatalogManagerResources.getCatManBundle();
 	}
 	
+	/**
+	 * Returns the icon registered under the given key.
+	 *
+	 * @param iconKey key of the icon resource name
+	 * @param descriptionKey key of the text that describes the icon
+	 * @return the icon, ready to be painted, or null if its resource could not be found
+	 * or could not be loaded as an image
+	 */
 	public static Icon getIcon(String iconKey, String descriptionKey) {
 		return createImageIcon(iconKey, descriptionKey);
 	}
@@ -50,7 +60,30 @@
 		if(soleInstance != null) soleInstance = new IconFactory();
 	}
 
-	/** Returns an ImageIcon, or null if the path was invalid. */
+	/**
+	 * Loads the image found at the given location.
+	 * A resource can exist and still not be an image, for instance when the file is damaged
+	 * or the name leads to a directory. ImageIcon does not throw in that case: it only records
+	 * the failure in its load status and reports a negative width and height.
+	 *
+	 * @param path location of an existing resource
+	 * @param description text that describes the icon
+	 * @return the loaded icon, or null if the image could not be loaded
+	 */
+	private static ImageIcon loadImageIcon(URL path, String description) {
+		// The constructor waits for the image, so the load status can be checked right away.
+		ImageIcon icon = new ImageIcon(path, description);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			trace.jdebug("loadImageIcon", "Couldn't load icon image: {0}", path.toString());
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns an ImageIcon, or null if the path was invalid or the resource it leads to
+	 * could not be loaded as an image.
+	 */
 	protected static ImageIcon createImageIcon(String iconKey, String descriptionKey) {
 		ResourceBundle iconResourceBundle;
 		String iconName;
@@ -65,7 +98,7 @@
 		// A name without a leading slash is resolved within this class's package.
 		URL path = IconFactory.class.getResource(iconName);
 		if(path != null) {
-			return new ImageIcon(path, bundle.getResource(descriptionKey));
+			return loadImageIcon(path, bundle.getResource(descriptionKey));
 		} else {
 			trace.jdebug("createImageIcon", "Couldn't find iconPath: {0}", iconName);
 			return null;
